Repeated taps on the invitation detail list can open the same screen more than once. Tapping an avatar twice in quick succession starts two token checks, and each one that succeeds opens its own login or user page, or broadcasts and finishes twice. Tapping a reply row twice stacks two identical reply-detail screens. Only one screen should open per burst of taps: a second avatar tap while a check is still running should do nothing, and reply taps very close together should count once. Taps made after the earlier one has settled must keep working as they do now.

The listener handles two kinds of taps. `ItemOnClick` checks that the reply has a user and a user id, then builds an intent for `NotificationReplyDetailActivity`, writes the notification-type preference and starts the screen at once. `IconClick` sets the static `CheckStatus` to "401" and fires `checkToken` on the IO scheduler. The result comes back on the main thread, goes through `bindToLifecycle`, and is handed to `iconClickResult` or `iconClickError`. Neither path remembers that a tap has already been handled, so every tap that reaches the listener does the full job again.

For avatars this matters most, because the work is asynchronous. Between the tap and the answer there is a network round trip, and during that time the row stays tappable. Take two taps on the avatar of user "123", 100 ms apart, with a valid token and a different logged-in id. Today that gives two `checkToken` requests, two calls to `iconClickResult` with "123", and two `OtherUserActivity` instances stacked on top of each other. If the token has expired, the user sees the re-login toast twice and two `LoginActivity` screens. If "123" is the user's own id, the "UserFragment" broadcast goes out twice and `finish()` is called twice.

For reply rows the window is shorter, since `startActivity` is called right away. Still, a double tap arrives before the new screen covers the list, so two reply-detail screens open.

I want to treat the two cases differently because they fail differently. For avatars the clean rule is to ignore a tap while a check is already running. That matches the real cause: an outstanding request whose answer will open a screen anyway. A time window would be wrong here. A slow network could outlast any fixed interval, and a fast one would block a tap that is perfectly legitimate. For replies nothing is outstanding, so a short time window is the only thing that can tell a double tap from a deliberate second tap.

For the avatar guard I add a `volatile boolean iconCheckPending` field to the listener. `IconClick` returns right away when it is set. Otherwise it sets the flag and goes on as before. The check comes before the write to `CheckStatus`, so a dropped tap leaves that static field alone. The pending request has already written "401" there anyway. Clearing the flag is the delicate part. Clearing it only in `iconClickResult` and `iconClickError` is not enough, because `bindToLifecycle` can probably cut the request off without calling either one, for example when the activity pauses while the request is in flight. The flag would then stay set, and every avatar would stay dead after the user comes back. So I clear it in a `doOnUnsubscribe` action placed after `compose(...)`. The subscription ends on every path: after `onNext` and completion, after an error, and when the lifecycle binding stops it. In the normal case `iconClickResult` has already run by then, so a tap that arrives before the result is handled is still dropped.

Other parts of the program already write this static field. One screen sets it to "400". So leaving it alone on ignored taps keeps its meaning: one write per request. I declare the flag `volatile` because the unsubscribe callback is most likely called on the main thread, but that depends on who unsubscribes, and the field is cheap to protect.

For replies I keep a `lastReplyClickAt` timestamp taken from `SystemClock.elapsedRealtime()`, with an 800 ms interval in a named constant. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze or unfreeze the guard. The check sits inside the existing user/user-id condition, so rows that are already ignored never move the timestamp. It also sits before the `PreferencesUtil` write, so a dropped tap does not touch the preference either. The timestamp starts at 0. The device has been up far longer than 800 ms, so the first tap always passes.

One example: taps on reply rows at elapsed times 5000, 5300 and 6000 ms. Today all three open a screen. With the new code the first opens and updates the timestamp to 5000. The second is dropped because 300 is less than 800. The third opens because 1000 is at least 800. The timestamp moves only on accepted taps, so a steady stream of taps every 300 ms opens one screen every 900 ms or so, rather than never opening a second one.

The change needs two imports: `android.os.SystemClock` and `rx.functions.Action0`. I write the unsubscribe action as an anonymous `Action0` that reaches the field through `InvitationDetailActivity$11.this`. The existing lambda-factory classes for the result and error actions stay exactly as they are, with the tapped id still passed to the result action. Nothing public changes. The listener still implements the same two methods with the same signatures, and `iconClickResult` and `iconClickError` keep their behaviour.

A test should pin down several things. Two `IconClick` calls before the observable emits lead to one `checkToken` call and one started activity. After the result, or after an error toast, a new `IconClick` starts a fresh request. If the subscription is cut off by the lifecycle without a result, a later tap still goes through. For replies, with a controllable clock, taps 300 ms apart start one activity and taps 1000 ms apart start two. A reply without a user never moves the timestamp, so a valid tap right after it still opens.

@@ -9,6 +9,7 @@
 package com.cymevio.taida.ui.activity.circle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class InvitationDetailActivity$11 implements InvitationDetailAdapter.InvitationListener {
@@ -37,6 +39,21 @@
      */
     final /* synthetic */ InvitationDetailActivity activity;
 
+    /**
+     * Reply taps closer together than this many milliseconds count as one tap, so a double tap
+     * opens a single reply-detail screen.
+     */
+    private static final long REPLY_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last reply tap that opened a screen. */
+    private long lastReplyClickAt;
+
+    /**
+     * True while an avatar tap's token check is still running. Further avatar taps are ignored
+     * until that request's subscription ends, so one burst of taps opens at most one screen.
+     */
+    private volatile boolean iconCheckPending;
+
     InvitationDetailActivity$11(InvitationDetailActivity invitationDetailActivity) {
         this.activity = invitationDetailActivity;
     }
@@ -45,6 +62,13 @@
     public void ItemOnClick(CircleDetailEntity.Data.Replies.RepliesData repliesData) {
         // A reply whose user or user id is empty is ignored, so tapping such a row opens nothing.
         if (!CheckUtil.isEmpty(repliesData.user) && !CheckUtil.isEmpty(repliesData.user.userId)) {
+            // A tap within REPLY_CLICK_INTERVAL_MS of the last accepted one is dropped before the
+            // preference is written, so a double tap neither stacks screens nor writes twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastReplyClickAt < REPLY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastReplyClickAt = now;
             Intent intent = new Intent(this.activity, NotificationReplyDetailActivity.class);
             intent.putExtra("intent_type", 1002);
             intent.putExtra("url", this.activity.url);
@@ -59,13 +83,26 @@
 
     @Override // com.cymevio.taida.ui.adapter.circle.InvitationDetailAdapter.InvitationListener
     public void IconClick(String str) {
+        // While an earlier avatar check is still running the tap is dropped, before CheckStatus is
+        // touched, so a quick double tap cannot open LoginActivity or OtherUserActivity twice.
+        if (this.iconCheckPending) {
+            return;
+        }
+        this.iconCheckPending = true;
         // Writes the activity-wide static CheckStatus before sending the request; every instance
         // of the activity shares that field.
         InvitationDetailActivity.CheckStatus = "401";
         // Sends an empty parameter map to checkToken, runs the call on Schedulers.io(), delivers
         // the outcome on the main thread where UI work is allowed, and ties it to the activity's
-        // lifecycle. The tapped id travels with the result action.
-        RestClient.getInstance().getUserService().checkToken(new HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.activity.bindToLifecycle()).subscribe(InvitationDetailActivity$11$$Lambda$1.lambdaFactory$(this, str), InvitationDetailActivity$11$$Lambda$2.lambdaFactory$(this));
+        // lifecycle. The tapped id travels with the result action. The pending flag is cleared
+        // when the subscription ends for any reason (a result, an error, or the lifecycle binding
+        // cutting the request off), so the avatars answer taps again afterwards.
+        RestClient.getInstance().getUserService().checkToken(new HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.activity.bindToLifecycle()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                InvitationDetailActivity$11.this.iconCheckPending = false;
+            }
+        }).subscribe(InvitationDetailActivity$11$$Lambda$1.lambdaFactory$(this, str), InvitationDetailActivity$11$$Lambda$2.lambdaFactory$(this));
     }
 
     final /* synthetic */ void iconClickResult(String str, BaseEntity baseEntity) {
